The stream-control sender can only switch mute off: its one mute command always sends false, so the app cannot ask the remote side to mute the stream. Every command also repeats the same build-the-object, put-the-id, send-it sequence by hand, so each new command adds another copy. The sender should be able to turn mute on as well as off, and every command should be built and sent the same way. The existing commands and what they put on the wire must stay exactly as they are.

Today every public method in StreamControlSignalSender does the same three things in sequence. It creates a new JSONObject, puts the command name under "id" with JSONUtils.jsonPut, and hands the object to PeerConnectionClient.sendOnDatachannel. Between the second and third step some methods add parameters: setResolution adds "preset" and "enabled", setFps adds a truncated "fps", sendBandwidthTestResult adds "fps", "bitrate" and "interval", and sendDisableMute adds "value". The three steps are copied seven times, and the only real differences are the id and the parameters.

The gap is in the mute command. The ID_SET_MUTE command carries a boolean "value", and its doc comment admits that it always sends false and that no method here sends true. The message shape clearly allows a true value, yet the class gives the app no way to produce it. Adding a sendEnableMute that copies sendDisableMute with true would close the gap, but it would add an eighth copy of the same boilerplate, plus a second near-identical mute method. That is exactly the pattern worth fixing at the same time.

So I want two things. The mute command gets a real boolean parameter, and every command goes through one builder and one sender. I plan a private command(String id) that creates the object and puts the "id", a private send(JSONObject) that dispatches it, and a send(String id) shortcut for commands without parameters. The public methods then hold only what is specific to them: the id, the parameters, and the existing conversions such as the int casts.

I consider a single varargs helper that takes the id followed by key/value pairs. It would be shorter at the call sites, but it would push every value through an Object parameter, and I only know that JSONUtils.jsonPut is called here with String, int, boolean, double and long arguments. I don't want to rely on an overload for Object that may not exist, or on boxing behaving the same as the typed calls. Returning a JSONObject from command() and letting each method keep its own typed jsonPut calls keeps every call exactly as it resolves today.

For mute I add a public setMute(boolean muted) that builds the ID_SET_MUTE command, puts "value" with the given boolean, and sends it. sendDisableMute stays, since StreamQualityService calls it, and it now simply delegates to setMute(false). I also add sendEnableMute as the symmetric counterpart that delegates to setMute(true), so code written in the existing style has an obvious name to reach for. The old doc comment on sendDisableMute ("no method here sends true") becomes false, so it is replaced. The new comment on setMute says true asks the remote side to mute. That is probably the meaning of "value", given that the existing false call is named "disable mute".

The wire format of existing commands must not move. command() puts "id" first, just as every method does today, and the parameters follow in the same order as now. For example, setResolution(0) still sends an object with "id" set to "apply_scale", "preset" 0 and "enabled" false. setResolution(3) still sends "enabled" true because 3 != 0. setFps(59.9f) still sends "fps" 59, because the (int) cast stays in setFps itself, and the comment about truncation toward zero stays true and stays next to it. sendBandwidthTestResult keeps the (int) cast on avgFps, passes avgBitrate as a double and interval as a long. StreamQualityService passes totalTime / 1000 there, and that value reaches "interval" unchanged.

setQuality keeps its switch over QualityValue. The four cases still pick ID_SET_ULTRA_QUALITY, ID_SET_HIGH_QUALITY, ID_SET_MID_QUALITY or ID_SET_LOW_QUALITY. The default branch still logs the warning and returns before anything is built, so an unmapped value still sends nothing. Only the tail after the switch shrinks to send(id). decreaseQuality and increaseQuality become one-line calls to send with ID_DECREASE_QUALITY and ID_INCREASE_QUALITY. They still produce an object holding only "id" with "degradequality" or "enhancequality".

To show the difference with concrete values: today sendDisableMute() sends an object with "id" "set_mute" and "value" false, and nothing can send "value" true. After the change, sendDisableMute() and setMute(false) both send "id" "set_mute" and "value" false, the identical message. setMute(true) and sendEnableMute() send "id" "set_mute" and "value" true.

Edge cases are few because nothing is held between calls. Each call still builds a fresh object, so two quick setMute calls cannot share or corrupt state. The new send(JSONObject) adds no checks and no catching, so whatever sendOnDatachannel does when the channel is not open stays the same as now. I deliberately don't add logging, deduplication of repeated commands, or validation of presets and frame rates here. Each of those would change observable behaviour that nobody has asked to change.

The class header comment describes the shape of every command: a fresh object, an "id" naming the command, its parameters, then sendOnDatachannel. That description stays accurate. I extend it with one sentence saying that all commands go through a single private build-and-send path, so the next person adding a command uses that path instead of copying the sequence again.

Names other files may rely on stay put. All public method names and signatures are unchanged. The constants stay private and keep their values, so no id string on the wire changes. The additions are setMute and sendEnableMute, both public, and the three private helpers, which nothing outside can reach. Every call site in StreamQualityService still compiles and still sends what it sends today.

A test should stub or capture what reaches PeerConnectionClient.sendOnDatachannel. It should check that setMute(true) produces "id" "set_mute" with "value" true, and that sendDisableMute and setMute(false) produce the same object with false. It should also pin the unchanged commands. setFps(59.9f) should give "fps" 59, setResolution(0) should give "enabled" false while setResolution(2) gives true, and sendBandwidthTestResult(29.7, 4.5, 10) should give "fps" 29, "bitrate" 4.5 and "interval" 10. Finally, it should check that a QualityValue outside the four mapped cases, if the enum has one, reaches sendOnDatachannel zero times.

@@ -3,6 +3,9 @@
  * connection's data channel. Each static method builds a fresh object whose "id" names the
  * command, adds that command's parameters, and sends it through
  * `PeerConnectionClient.sendOnDatachannel`. Nothing is held between calls.
+ *
+ * Every command is created by the same private builder and dispatched by the same private sender,
+ * so all commands share one shape and new commands need only their id and parameters.
  */
 package ru.telvolin.remoteplay.network.qualitycontrol;
 
@@ -57,21 +60,15 @@
         return;
     }
 
-    JSONObject jsonObject = new JSONObject();
-    JSONUtils.jsonPut(jsonObject, "id", id);
-    PeerConnectionClient.sendOnDatachannel(jsonObject);
+    send(id);
   }
 
   public static void decreaseQuality() {
-    JSONObject jsonObject = new JSONObject();
-    JSONUtils.jsonPut(jsonObject, "id", ID_DECREASE_QUALITY);
-    PeerConnectionClient.sendOnDatachannel(jsonObject);
+    send(ID_DECREASE_QUALITY);
   }
 
   public static void increaseQuality() {
-    JSONObject jsonObject = new JSONObject();
-    JSONUtils.jsonPut(jsonObject, "id", ID_INCREASE_QUALITY);
-    PeerConnectionClient.sendOnDatachannel(jsonObject);
+    send(ID_INCREASE_QUALITY);
   }
 
   /**
@@ -79,19 +76,17 @@
    * itself is always included.
    */
   public static void setResolution(int preset) {
-    JSONObject jsonObject = new JSONObject();
-    JSONUtils.jsonPut(jsonObject, "id", ID_NEW_RESOLUTION);
+    JSONObject jsonObject = command(ID_NEW_RESOLUTION);
     JSONUtils.jsonPut(jsonObject, "preset", preset);
     JSONUtils.jsonPut(jsonObject, "enabled", preset != 0);
-    PeerConnectionClient.sendOnDatachannel(jsonObject);
+    send(jsonObject);
   }
 
   public static void setFps(float fps) {
-    JSONObject jsonObject = new JSONObject();
-    JSONUtils.jsonPut(jsonObject, "id", ID_SET_FPS);
+    JSONObject jsonObject = command(ID_SET_FPS);
     // The cast truncates toward zero, so 59.9 is sent as 59.
     JSONUtils.jsonPut(jsonObject, "fps", (int) fps);
-    PeerConnectionClient.sendOnDatachannel(jsonObject);
+    send(jsonObject);
   }
 
   /**
@@ -99,21 +94,53 @@
    * through unchanged.
    */
   public static void sendBandwidthTestResult(double avgFps, double avgBitrate, long interval) {
-    JSONObject jsonObject = new JSONObject();
-    JSONUtils.jsonPut(jsonObject, "id", ID_BANDWIDTH);
+    JSONObject jsonObject = command(ID_BANDWIDTH);
     JSONUtils.jsonPut(jsonObject, "fps", (int) avgFps);
     JSONUtils.jsonPut(jsonObject, "bitrate", avgBitrate);
     JSONUtils.jsonPut(jsonObject, "interval", interval);
-    PeerConnectionClient.sendOnDatachannel(jsonObject);
+    send(jsonObject);
   }
 
   /**
-   * Always sends the value false; no method here sends true.
+   * Sends the mute state as "value": true asks the remote side to mute, false to unmute.
+   */
+  public static void setMute(boolean muted) {
+    JSONObject jsonObject = command(ID_SET_MUTE);
+    JSONUtils.jsonPut(jsonObject, "value", muted);
+    send(jsonObject);
+  }
+
+  /**
+   * Same as setMute(false).
    */
   public static void sendDisableMute() {
-    JSONObject json = new JSONObject();
-    JSONUtils.jsonPut(json, "id", ID_SET_MUTE);
-    JSONUtils.jsonPut(json, "value", false);
-    PeerConnectionClient.sendOnDatachannel(json);
+    setMute(false);
+  }
+
+  /**
+   * Same as setMute(true).
+   */
+  public static void sendEnableMute() {
+    setMute(true);
+  }
+
+  /**
+   * Creates a fresh command object whose "id" names the command; callers add the parameters.
+   */
+  private static JSONObject command(String id) {
+    JSONObject jsonObject = new JSONObject();
+    JSONUtils.jsonPut(jsonObject, "id", id);
+    return jsonObject;
+  }
+
+  /**
+   * Sends a command that has no parameters besides its id.
+   */
+  private static void send(String id) {
+    send(command(id));
+  }
+
+  private static void send(JSONObject command) {
+    PeerConnectionClient.sendOnDatachannel(command);
   }
 }
